The success/failure reporting in the WeChat login worker thread is hard to follow. `run()` copies every field into a local and builds the three user fields as placeholders. It then re-copies them into finals and relies on a `reported` flag that must be set at exactly the right moment. Otherwise a callback that throws after a success would also receive a failure. That ordering rule lives only in a comment.

I want the method restructured so that a single success or failure result follows from its shape, not from a flag. What callers receive and what gets logged must stay exactly as today.

Today `run()` starts by copying `context`, `code` and `callback` into `_ctx`, `_code` and `_callback`, even though all three fields are already final. It then declares `unionId`, `nickName` and `headImg` with empty defaults, plus a `reported` flag. Inside one try it calls `handleWeiXinLogin`, reads the three keys from shared preferences, copies them into `_unionID`, `_nickName` and `_headImg`, sets `reported` and calls `onResult(true, ...)`. A single `catch (Exception x)` logs the message and calls `onResult(false, null, errInfo)` unless `reported` is set.

The cause of the awkwardness is that the success callback sits inside the same try that guards the login. Anything the callback throws lands in the failure handler. The flag exists only to undo that, and the comment warns that moving the assignment one line down would produce a second result. The empty defaults and the final copies look like leftovers from an anonymous-class or deferred style that this code no longer uses. Nothing captures them; they are used once, a few lines further down.

I could keep the flag and just drop the copies. That still leaves the correctness hinging on statement order inside one try. Instead I split the work along its real seam. The first try covers only the login and reading the saved fields, and produces a `WeiXinUserInfo`. If it throws, the catch logs, reports the failure and returns. Only after that try completes does the success result go out, inside its own small try whose catch only logs. A callback exception can then never reach the failure path, by construction. `userInfo` is definitely assigned after the first try, because the only catch ends in `return`.

Both paths need the same null check on the callback and the same log line. So I pull those into a private `report` method and a static `logError` method. That keeps the two catch blocks identical in what they log, `"GetWeiXinInfoAsync error: " + x.getMessage()` under the tag `"WeiXinUtil"`. The preference reads are folded straight into the `WeiXinUserInfo` constructor call. Java evaluates the arguments left to right, so `UnionID`, `NickName` and `HeadImg` are still read in that order. The `SharedPreferences` line only changes from `_ctx` to the field. The Chinese comment and the comment about missing keys stay where they are.

Behaviour has to match exactly, including the less pleasant corners. Today an exception thrown by the failure `onResult` inside the catch escapes `run()`. The new failure call is also unwrapped in its catch, so that stays. Errors that are not `Exception` propagate from either place, as before. A null callback means nothing is reported in either version, while errors are still logged. The constructor, the public fields and the file header comment are untouched. The header still describes the thread correctly: it reads the three values and passes them to the callback on the worker thread.

Take a login that succeeds where the preferences hold `UnionID` = "u1" and no `NickName` or `HeadImg`. Suppose the callback then throws an `IllegalStateException` with message "boom". Today the callback receives `(true, info("u1", "", ""), null)`. The catch then logs "GetWeiXinInfoAsync error: boom" and skips the failure because `reported` is true. With the new shape, the callback receives the same success, the second try's catch logs the same line, and no failure is sent because that catch never calls `report`.

Take instead a login where `handleWeiXinLogin` throws an exception whose message is null. Today that logs "GetWeiXinInfoAsync error: null" and calls `onResult(false, null, null)`. With the new shape, the first catch calls `logError` with the same text, then `report(false, null, null)`, and returns before any success is attempted.

A test should pin down both of these. With a callback that throws on success, it should record exactly one invocation, with `true` and the saved fields. With a login that throws, it should record exactly one invocation, with `false` and the exception message, including a null message. A third case should cover missing preference keys and check that the success result carries empty strings, not nulls. A fourth should cover a null callback and check that `run()` completes quietly on both paths.

@@ -27,45 +27,44 @@
 
     @Override
     public void run() {
-        Context _ctx = this.context;
-        String _code = this.code;
-        WeiXinUtil.WeiXinCallback _callback = this.callback;
-
-        String unionId = "";
-        String nickName = "";
-        String headImg = "";
-        boolean reported = false;
+        WeiXinUtil.WeiXinUserInfo userInfo;
 
         try {
 
-            WeiXinUtil.handleWeiXinLogin(_ctx, _code);
+            WeiXinUtil.handleWeiXinLogin(context, code);
 
             // 获取保存的 unionId
-            SharedPreferences settings   = _ctx.getSharedPreferences("SharedPrefsFile_" + _ctx.getPackageName(), Context.MODE_PRIVATE) ;
+            SharedPreferences settings   = context.getSharedPreferences("SharedPrefsFile_" + context.getPackageName(), Context.MODE_PRIVATE) ;
             // A missing key reads as an empty string, so a success result can carry empty fields.
-            unionId = settings.getString("UnionID","");
-            nickName = settings.getString("NickName","");
-            headImg = settings.getString("HeadImg","");
-
-            final String _unionID = unionId;
-            final String _nickName = nickName;
-            final String _headImg = headImg;
-
-            // This flag has to be set before onResult is called, not after; otherwise an exception
-            // from the callback would produce a second, failure result.
-            reported = true;
-            if (_callback != null)
-                _callback.onResult(true, new WeiXinUtil.WeiXinUserInfo(_unionID, _nickName, _headImg), null);
+            userInfo = new WeiXinUtil.WeiXinUserInfo(
+                    settings.getString("UnionID",""),
+                    settings.getString("NickName",""),
+                    settings.getString("HeadImg",""));
         }
         catch (Exception x) {
 
-            // Any exception lands here, including one thrown by a successful onResult, which is
-            // only logged. The message may be null.
-            Log.e("WeiXinUtil", "GetWeiXinInfoAsync error: " + x.getMessage());
+            // Login or reading the saved fields failed: report it once as a failure. The message may be null.
+            logError(x);
+            report(false, null, x.getMessage());
+            return;
+        }
 
-            final String errInfo = x.getMessage();
-            if (_callback != null && !reported)
-                _callback.onResult(false, null, errInfo) ;
+        // The success result is reported outside the try above, so an exception thrown by
+        // onResult can never turn into a second, failure result; it is only logged.
+        try {
+            report(true, userInfo, null);
+        }
+        catch (Exception x) {
+            logError(x);
         }
     }
+
+    private void report(boolean success, WeiXinUtil.WeiXinUserInfo userInfo, String errInfo) {
+        if (callback != null)
+            callback.onResult(success, userInfo, errInfo) ;
+    }
+
+    private static void logError(Exception x) {
+        Log.e("WeiXinUtil", "GetWeiXinInfoAsync error: " + x.getMessage());
+    }
 }
